Turning on the chat adapter's selectable option has no effect: users still cannot select part of a sent or received text message to copy it. Make the option work for both kinds of text bubble, including rows already on screen, and allow switching it off again. System notices stay as they are.

setSelectable only assigns the value to the selectable field. It asks for no rebind, and the setup that onBindViewHolder does before its switch on type only hides the three sections without consulting the flag. So setSelectable(true) leaves every bubble exactly as it was, which is misleading for a public setter.

TextView already has setTextIsSelectable, which brings the platform's own selection handles and copy menu, so I prefer it to a long-press handler that copies the whole message. I apply it to tvSendContent and tvReceiveContent next to the visibility reset, ahead of the switch. Holders are recycled, so the value has to be written on every bind and not only when it is true; otherwise a holder bound while the option was on would stay selectable after it is turned off. tvSystemContent is left out on purpose, since it carries notices and not something a person wrote.

The setter also has to refresh what is already displayed. I use notifyDataSetChanged because every row is affected, and it makes no assumption about whether the message list has grown since the last notification. When the value is unchanged the setter returns early, so repeated calls cost no rebind. With setSelectable(true) on a fresh adapter, today the field becomes true and the bubbles do not react; afterwards the rows rebind and both text views receive true. A following setSelectable(false) rebinds them with false, and a second setSelectable(false) does nothing.

AtyCircleGroupChat creates this adapter and registers for avatar long presses; with the option off it should notice no difference. One thing still has to be checked: if the row layout itself marks these text views selectable, the bind now overrides that. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification. A test should pin down isTextSelectable on both bubbles after switching on, and again on a reused holder after switching off.

@@ -104,6 +104,10 @@
         holder.rlSend.setVisibility(View.GONE);
         holder.rlReceive.setVisibility(View.GONE);
         holder.tvSystemContent.setVisibility(View.GONE);
+        // Written on every bind, true or false, because a recycled holder may still carry the
+        // earlier setting. System text is never made selectable here.
+        holder.tvSendContent.setTextIsSelectable(selectable);
+        holder.tvReceiveContent.setTextIsSelectable(selectable);
         switch (type) {
             case 0:
                 holder.rlSend.setVisibility(View.VISIBLE);
@@ -277,10 +281,17 @@
     }
 
     /**
-     * Stores the flag in selectable, which subclasses can read because the field is protected.
+     * Sets whether the user can select and copy the text of sent and received messages. Off by
+     * default. A change rebinds all rows, so call this on the main thread and not during a
+     * layout pass. Subclasses can read the flag because the field is protected.
      */
     public void setSelectable(boolean value){
+        if (selectable == value) {
+            return;
+        }
         selectable = value;
+        // Rows already on screen only pick up the new value when they are bound again.
+        notifyDataSetChanged();
     }
 
 }
